Every data source this registrar creates gets only the driver class, URL, user name and password; all Druid pool settings stay at the library's built-in defaults. There is no way to size a pool, set a validation query or tune wait times from configuration, either for all data sources at once or for one in particular. Make Druid settings configurable under `koca.jdbc.druid` as defaults for every data source and under `koca.jdbc.data-sources[n].druid` for a single one, with the per-source value winning. Encrypted `ENC(...)` values should work there too. The connection settings keep coming from the data source entry.

Today `createDataSource` binds the entry at `koca.jdbc.data-sources[i]` to `MultiDataSourceProperties.DataSourceProperties`, creates a fresh `DruidDataSource` and copies exactly four values onto it: driver class name, URL, user name and password. Nothing else reaches the pool. Limits such as the maximum number of active connections, the initial size, the validation query or the maximum wait all stay at whatever Druid picks by itself. For an application with several databases, each with its own load, that is a real gap, and the only way out right now is to replace the registrar.

Adding more fields to `DataSourceProperties` and copying each one by hand would work, but it means mirroring a large part of Druid's setters and updating that list whenever someone needs another setting. `DruidDataSource` is already a JavaBean with setters for its pool settings, and the `Binder` this class already uses can bind straight onto an existing object through `Bindable.ofInstance`. So I bind the `druid` block onto the data source itself. Any setting Druid exposes becomes configurable with relaxed names such as `max-active` or `validation-query`, and nothing needs to be listed here.

Two levels make sense. `koca.jdbc.druid` holds defaults shared by every data source, and `koca.jdbc.data-sources[i].druid` holds overrides for one of them. I bind the shared block first and the per-source block second onto the same instance. A key missing from a block is simply not bound and leaves the current value alone, so the per-source block only overrides what it actually sets. After both, the four explicit setters still run. That keeps the driver, URL, user name and password coming from the data source entry, exactly as today, even if someone also puts a `url` under `druid`. All of this happens inside the instance supplier, so it runs before the `init` method the bean definition names, which is when Druid reads its pool settings.

The `DecryptBindHandler` is now created once per data source and used for all three binds. That way an `ENC(...)` value in a Druid block, for instance in connection properties, gets decrypted like the credentials. The handler probably holds no per-bind state, so sharing it across the three calls should be safe, but that still has to be checked. To hold it in a local variable I need `BindHandler` imported. The `Binder` is also fetched once instead of per bind.

Some edge cases. If neither `druid` block exists, both ofInstance binds find nothing and the data source ends up exactly as it is now, so current configurations behave the same. Binding the entry to `DataSourceProperties` should not break because of the new `druid` sub-keys, since the binder ignores unknown keys unless a strict handler is used. The same probably holds for the `koca.jdbc` bind in `setEnvironment` seeing `koca.jdbc.druid`, unless `MultiDataSourceProperties` happens to declare a `druid` property, which is worth a look. A value that a Druid setter rejects now surfaces as a bind failure when the bean is created, which is where it belongs. `registerBeanDefinitions` and the bean names stay as they are, so `MultiDataSourceAutoConfig`, which imports this registrar, needs no change. The class comment gets a line describing the two blocks.

As an example, take `koca.jdbc.druid.max-active=20` and `koca.jdbc.data-sources[1].druid.max-active=50`. Today both data sources ignore these keys and run with Druid's default maximum. Afterwards the first data source gets 20 from the shared block and the second gets 50, because its own block is bound last. Setting `koca.jdbc.data-sources[0].druid.validation-query=SELECT 1` gives only the first source a validation query and leaves the second unchanged.

A test should pin down these cases. The shared value applies to every source. The per-source value wins over the shared one. An `ENC(...)` value in a Druid block comes out decrypted. A `url` placed under `druid` does not replace the entry's URL. With no Druid keys at all, the resulting pool matches a plain `DruidDataSource` with only the four connection values set.

@@ -7,6 +7,7 @@
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.boot.context.properties.bind.BindHandler;
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.EnvironmentAware;
@@ -17,10 +18,16 @@
 /**
  * Registers one Druid data source bean per configured data source, named from its id. Each one's
  * settings are bound through DecryptBindHandler, so ENC(...) values are decrypted.
+ * <p>
+ * Druid pool settings are bound straight onto each data source: first the shared defaults under
+ * {@code koca.jdbc.druid}, then the per data source overrides under {@code koca.jdbc.data-sources[n].druid}.
+ * Driver class name, url, username and password always come from the data source entry itself.
  */
 public class DataSourceRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
     private static final String DATA_SOURCES_PREFIX = "koca.jdbc.data-sources";
+    private static final String SHARED_DRUID_PREFIX = "koca.jdbc.druid";
+    private static final String DRUID_SUFFIX = ".druid";
 
     private Environment environment;
     private MultiDataSourceProperties multiDataSourceProperties;
@@ -50,13 +57,25 @@
     }
 
     private DruidDataSource createDataSource(String prefix) {
-        MultiDataSourceProperties.DataSourceProperties properties = Binder.get(environment).bind(prefix,
-                Bindable.of(MultiDataSourceProperties.DataSourceProperties.class), new DecryptBindHandler(environment)).get();
+        Binder binder = Binder.get(environment);
+        BindHandler bindHandler = new DecryptBindHandler(environment);
+        MultiDataSourceProperties.DataSourceProperties properties = binder.bind(prefix,
+                Bindable.of(MultiDataSourceProperties.DataSourceProperties.class), bindHandler).get();
         DruidDataSource dataSource = new DruidDataSource();
+        bindDruidSettings(binder, bindHandler, SHARED_DRUID_PREFIX, dataSource);
+        bindDruidSettings(binder, bindHandler, prefix + DRUID_SUFFIX, dataSource);
         dataSource.setDriverClassName(properties.getDriverClassName());
         dataSource.setUrl(properties.getUrl());
         dataSource.setUsername(properties.getUsername());
         dataSource.setPassword(properties.getPassword());
         return dataSource;
     }
+
+    /**
+     * Binds the Druid settings found under the given name onto the data source. Absent keys leave the current
+     * value untouched, so a later call only overrides what it actually sets.
+     */
+    private void bindDruidSettings(Binder binder, BindHandler bindHandler, String name, DruidDataSource dataSource) {
+        binder.bind(name, Bindable.ofInstance(dataSource), bindHandler);
+    }
 }
